The base class for requested byte ranges does two simple things in a roundabout way. A concrete range that forgets to supply its header text still compiles, and only fails with a RuntimeException once something prints it. Header parsing builds a list of functions and runs a stream just to try three parsers in turn. Please simplify both, so that a missing header form is caught at compile time and the parsing order reads directly. Parsing results must stay the same for every header value, including absent and unrecognised ones, and that outcome should be documented for callers.

The base class leans on run-time machinery in two spots where the language already offers something plainer. The toString method has a body whose only statement throws a RuntimeException saying it should be overridden in each concrete subclass. The static parseRangeHeaderValue wraps three method references in an ImmutableList, then maps, filters, unwraps and takes the first result. Neither is wrong for today's ranges, but both make a reader work out something that could simply be stated.

The toString case is the more consequential one. Because the base supplies a body, a new range type without its own toString compiles happily, and the omission surfaces only when something formats the object. The existing comment says String.format and header code do exactly that, so the failure would arrive while a header is being built, far from the class that caused it. Redeclaring toString as abstract says the same thing as the exception message, and the compiler enforces it. Java allows an abstract class to redeclare a method inherited from Object this way, and concrete subclasses then have to implement it.

The cost is that any concrete subclass lacking an override stops compiling. BoundedRequestedRange, OpenEndedRequestedRange and SuffixRequestedRange each declare a public toString, so they satisfy the stricter contract as they are. A subclass elsewhere, perhaps an anonymous one in a test, would need the method too; I think that is unlikely, but a full build will settle it. The Javadoc has to move from "should override" to a description of what the method gives, and I keep the remark about String.format there because it explains why the method matters.

For parsing, I want three sequential attempts: take the bounded result, fall back to the open-ended one if it is empty, then to the suffix one. The tempting shorter form is to pass three already computed Optionals to a stream, but that calls every parser on every value, whereas the present sequential stream stops at the first match. Keeping the later calls behind isPresent checks preserves that. Optional.or would read even better, but it needs Java 9, and nothing here tells me that level is guaranteed. Holding the list in a static field would save rebuilding it, yet it keeps the indirection and adds a base class field that refers to its own subclasses, which is no simpler.

Take "bytes=0-" as an input. Under the present lines the bounded parser should give empty, since the comment says the bounded and open-ended patterns cannot both accept one value; the open-ended parser then gives a range, which findFirst returns without consulting the suffix parser. Under the new lines the first isPresent check fails, the open-ended result is assigned, the second check sees a value, and that same result is returned. The caller gets an equal Optional either way.

Now take "banana", which none of the parsers should recognise. Today all three results are filtered out and findFirst yields Optional.empty(). Afterwards the variable ends up holding the suffix parser's result, which is also empty. A null header never reaches any of this, because the guard at the top returns empty first, and I leave that guard alone.

The rule that an unrecognised value or an oversized number behaves like an absent header currently sits in a comment inside the method body, where a caller is unlikely to look. The Javadoc mentions only null. Since it is part of the result callers depend on, I move it up into the Javadoc and leave the body comment to cover the order and the two patterns that cannot overlap. With the list gone, the ImmutableList and Function imports have no remaining purpose and go as well.

A test for the parsing should pin one value per range type and check the concrete class that comes back, plus null, an unrecognised string and a number too large to parse, all three giving empty. The toString half needs no new test, because the compiler now does that check; existing assertions on each range's header text should pass untouched.

@@ -1,9 +1,6 @@
 package com.atlassian.bitbucketci.common.base.model;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -41,38 +38,33 @@
     public abstract DetailedContentRange resolveRange(long resourceLength);
 
     /**
-     * Subclasses should override this function to provide the behaviour described in the class documentation.
+     * Gives the {@code Range} header form of this range. {@code String.format("%s")} and header code
+     * call this method, so every concrete range has to provide it.
      *
      * @return The HTTP representation accordingly to the subclass strategy.
      */
     @Override
-    public String toString() {
-        // String.format("%s") and header code call toString, so every concrete range overrides
-        // this to give its Range header form.
-        throw new RuntimeException(
-                "Method not implemented. Should be overridden in each concrete subclass according to the specification in the JavaDoc.");
-    }
+    public abstract String toString();
 
     /**
-     * A null value stands for an absent Range header and yields empty.
+     * Parses the value of a {@code Range} header into the range it requests.
+     * A null value stands for an absent Range header and yields empty. An unrecognised value
+     * or an oversized number yields empty as well, like an absent header.
      */
     public static Optional<RequestedRange> parseRangeHeaderValue(@Nullable String headerValue) {
         if (headerValue == null) {
             return Optional.empty();
         }
 
-        ImmutableList<Function<String, Optional<RequestedRange>>> parsers =
-                ImmutableList.of(
-                        BoundedRequestedRange::parseHeaderValue,
-                        OpenEndedRequestedRange::parseHeaderValue,
-                        SuffixRequestedRange::parseHeaderValue);
         // The first parser returning a value wins. The bounded and open-ended patterns use full
-        // matches and cannot both accept one value. An unrecognised value or an oversized number
-        // yields empty, like an absent header.
-        return parsers.stream()
-                .map(parser -> parser.apply(headerValue))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findFirst();
+        // matches and cannot both accept one value.
+        Optional<RequestedRange> range = BoundedRequestedRange.parseHeaderValue(headerValue);
+        if (!range.isPresent()) {
+            range = OpenEndedRequestedRange.parseHeaderValue(headerValue);
+        }
+        if (!range.isPresent()) {
+            range = SuffixRequestedRange.parseHeaderValue(headerValue);
+        }
+        return range;
     }
 }
